When a grid cell is rebound to another item, it can still show the previous item's picture. Cancelling the old Glide load does not stop a bitmap that has already arrived and is waiting out its 50 ms delay, so that bitmap is still set on the rebound cell. Until the new picture loads, the cell also keeps whatever image it showed before. A cell should only ever show its current item's picture, or nothing while loading, even if the new load is slow or fails. A cell that is recycled should deliver nothing late either.

Today `setInfo` clears the holder's previous `SimpleTarget` through `Glide.clear(target)` and then starts a new load. When a load finishes, `onResourceReady` works out the height from the bitmap's ratio and resizes `itemView` and `imgShow` at once. It then hands the bitmap to `imgShow` through a `Runnable` posted with `postDelayed(..., 50)`. That `Runnable` is anonymous and nothing keeps a reference to it. Once it sits in the image view's message queue, clearing the Glide target cannot reach it, because Glide no longer owns that step.

That leaves a window in which the method comment's promise, "a rebound cell never gets the bitmap of the item it showed before", is false. Take a cell bound to item 0 whose bitmap is 1000x1500. With itemW 535, rate is 1.5 and h is 802. The cell is resized to 802 and the hand-off is queued. If the cell is bound to item 1 within those 50 ms, the Glide clear has nothing left to cancel for item 0. Item 0's runnable still runs and calls `imgShow.setImageBitmap` with item 0's bitmap, now inside the cell for item 1. If item 1's picture comes from the network and takes longer, the cell shows item 0 until it arrives. If item 1 fails, it shows item 0 for good.

A related gap has the same root. Rebinding never empties `imgShow`, so even without the race, a recycled cell keeps showing the previous item's bitmap while the new load runs. The test that binds one holder to position 0 and then to position 1 exercises exactly this path. The fix has to cover both.

My plan is to give the holder one place that cancels everything a previous bind may still deliver. It clears the Glide target. It removes the pending hand-off from `imgShow`'s queue with `removeCallbacks`. It empties the image view with `setImageDrawable(null)`. For this, the holder must keep the posted `Runnable` in a field next to `target`, in the same way it keeps the target today. `setInfo` calls this first instead of its current inline clear.

I consider dropping the 50 ms delay and setting the bitmap directly in `onResourceReady`. That would close the window, but the delay is probably there so the staggered layout measures the new height before the picture is drawn. Removing it would change behaviour nobody asked about. Keeping the delay and making the posted step cancellable fixes the bug without touching layout timing.

I also consider a guard inside `onResourceReady` that ignores the callback unless its target is still the holder's `target` field. That fails on a memory-cache hit. Glide can call `onResourceReady` synchronously from inside `into(...)`, before the returned target is assigned to the field. The guard would then throw away a valid cached picture. Glide already stops calling a cleared target, so the explicit clear covers the load side. Only the queued runnable needs new handling.

Inside the runnable, I reset the stored field to null only when it still holds that same runnable. A run that already finished then does not leave a stale reference, and it cannot wipe a newer one. In practice the cancel step always removes the old runnable before a new one is stored, so the check is only a safeguard. It costs nothing and keeps the field honest.

Recycling is the other way a cell leaves its item. When RecyclerView recycles a holder, it may sit in the pool for a while before the next bind. A late bitmap would land on a detached view and keep a large bitmap referenced for nothing. Overriding `onViewRecycled` in the adapter to call the same cancel step, after `super`, covers that case with the code that already exists. The activity builds the adapter with a context and a list, and the test calls `onBindViewHolder` directly. Neither depends on anything that changes here, and both keep compiling.

Edge cases: on the very first bind, `target` and the pending runnable are null, so the cancel step only empties the image view, which is already empty. `removeCallbacks` with a runnable that already ran is harmless. The resize in `onResourceReady` is unchanged, so item 1's height still comes from its own bitmap. For a 600x300 picture at itemW 535 that is rate 0.5 and h 267, before and after the fix. One visible difference is intended: while a rebound cell loads, it shows an empty image at the old height instead of the previous picture.

The file header and the `setInfo` comment both describe cancelling only the earlier load, so I extend both to cover the queued hand-off and the emptied image. A test should pin down three cases. After binding position 0 and then position 1 within the delay, with item 0's bitmap already delivered, the image view never ends up holding item 0's bitmap. Right after the second bind, the image view is empty. Recycling a holder with a pending hand-off leaves its image view empty once the delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Feeds the picture grid: each cell loads its item's url as a bitmap through Glide and sizes
  * itself to the column width times the bitmap's height-to-width ratio. The constructor computes
- * the column width once, and each bind cancels the holder's earlier load before starting a new
- * one. The item list is read by reference, so its owner's changes show after a notify call.
+ * the column width once, and each bind or recycle cancels the holder's earlier load, drops a
+ * loaded bitmap still waiting to be shown and empties the image before anything new starts.
+ * The item list is read by reference, so its owner's changes show after a notify call.
  */
 package com.xiaomi.lens.search;
 
@@ -51,6 +52,28 @@
          * Glide target of this holder's current load, kept so the next bind can clear it.
          */
         private SimpleTarget<Bitmap> target;
+        /**
+         * Delayed hand-off of a loaded bitmap to imgShow, kept so the next bind can remove it
+         * from the image view's message queue before it runs.
+         */
+        private Runnable pendingShow;
+
+        /**
+         * Stops everything the previous bind may still deliver: the Glide load and a bitmap
+         * already waiting in the image view's message queue. The image view is emptied so the
+         * cell does not keep showing the previous item while the next picture loads.
+         */
+        void cancelLoad(){
+            if (target != null) {
+                Glide.clear(target);
+                target = null;
+            }
+            if (pendingShow != null) {
+                imgShow.removeCallbacks(pendingShow);
+                pendingShow = null;
+            }
+            imgShow.setImageDrawable(null);
+        }
 
         public void setTitle(String strTitle){
             tvTitle.setText(strTitle);
@@ -63,13 +86,12 @@
         /**
          * Sizes the cell to the column width while keeping the image's aspect ratio. Example: a
          * 1000x1500 bitmap at itemW 535 gives rate 1.5 and h 802. The bitmap is set 50 ms after
-         * the resize, through the image view's message queue. The holder's previous load is
-         * cancelled first, so a rebound cell never gets the bitmap of the item it showed before.
+         * the resize, through the image view's message queue. The holder's previous load and any
+         * bitmap it still has queued are cancelled first and the image is emptied, so a rebound
+         * cell never gets the bitmap of the item it showed before.
          */
         public void setInfo(final SearchItem info){
-            if (target != null) {
-                Glide.clear(target);
-            }
+            cancelLoad();
             target = Glide.with(context).load(info.picUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -81,12 +103,17 @@
                     // measures the cell at the picture's size.
                     UiUtils.setViewH(itemView, h);
                     UiUtils.setViewWH(imgShow, itemW, h);
-                    imgShow.postDelayed(new Runnable() {
+                    // Kept in pendingShow so a rebind within the delay can take it off the queue.
+                    pendingShow = new Runnable() {
                         @Override
                         public void run() {
+                            if (pendingShow == this) {
+                                pendingShow = null;
+                            }
                             imgShow.setImageBitmap(bitmap);
                         }
-                    }, 50);
+                    };
+                    imgShow.postDelayed(pendingShow, 50);
                 }
             });
         }
@@ -111,6 +138,13 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled cell must not receive a late bitmap from the item it showed before.
+        holder.cancelLoad();
+    }
+
+    @Override
     public int getItemCount() {
         // Treats a null list as empty.
         return arrItem != null ? arrItem.size() : 0;
